The similar-circles screen can skip or duplicate pages. If the very first request fails, the list stays empty, and the next load-more asks for page 2, so page 1 is never shown. If load-more fires while an earlier page is still loading, a second request goes out. A failure can then step the counter back underneath a later request, and whether the list gets cleared depends on the counter when the response arrives, not on the page that was asked for. Each response should be tied to the page it requested, and a failed page should be retried.

Today the activity keeps one `page` field, starting at 1, and uses it for three different things. `onLoadMore` increments it before calling `getSimilarCircle`. `configParams` reads it to build the request. Both failure callbacks decrement it when it is above 1. The success callback also reads it to decide whether to clear the adapter before `addAll`. Because all of these read the same mutable field at different moments, the counter is really "the page most recently asked for, adjusted by whatever failed since". It is not the page a given response belongs to.

The clearest defect is on the first page. `page` starts at 1, and the failure callbacks only step back `if (page > 1)`, so a failed first request leaves `page` at 1. The list is then shown empty through `showRecycler`. Any later `onLoadMore` makes it 2 and asks for page 2. With the present lines, a first-page failure followed by one scroll gives a list that starts at page 2's items, and page 1 is never fetched again.

A second defect comes from overlapping requests. Nothing stops `onLoadMore` from running while a request is still in flight. The load-more footer in EasyRecyclerView can probably fire again while it stays on screen. Suppose page 2 has loaded and load-more fires twice. `page` becomes 3 and then 4, and both requests go out, carrying 3 and 4 respectively. If page 3 fails, its callback steps `page` back to 3 even though page 4 is already pending. When page 4 succeeds, its items are appended with page 3's items missing, and the next scroll asks for 4 again, which duplicates it. The `page == 1` check in `onSuccessResponse` has the same weakness, because it reads the counter when the response arrives.

A third, smaller defect is in the success path. When the response or its data is null, nothing is added, but `onLoadMore` has already advanced the counter. The next scroll therefore skips that page instead of retrying it.

All three come from the same cause. The counter moves forward before anything has loaded, and the callbacks cannot tell which page they answer. I want to change what `page` means. It becomes the last page that actually loaded, starting at 0, and it is only advanced by a successful response that carried data. The request takes the page it wants as a parameter, `getSimilarCircle(final int requestPage)`. `configParams` sends `requestPage` and the success callback checks `requestPage == 1`, so both are fixed for that request's lifetime. `onLoadMore` becomes `getSimilarCircle(page + 1)` and no longer touches the field. `onCreate` calls `getSimilarCircle(1)`.

With that meaning, the failure callbacks no longer need to step anything back, because nothing was moved for the failed request. That is why I drop the `page--` branches rather than trying to make them smarter. A failed page 3 leaves `page` at 2, so the next scroll asks for 3 again, which is what the old comment promised. A failed first page leaves `page` at 0, so the next scroll asks for page 1, and its success clears and fills the list. The comment on `onFailResponse` has to be rewritten to describe this, since it currently speaks of stepping the page back.

Overlap still needs its own answer. I considered keeping concurrent requests and discarding stale responses by comparing pages. That gets complicated: two valid pages can be in flight at once, and their order of arrival matters for `addAll`. A simple single-flight rule fits this screen better. A private `loading` flag is set when a request starts and cleared at the top of all three callbacks. `getSimilarCircle` returns early while it is set. A load-more that fires during a pending request is simply dropped. When the pending request finishes, its callback calls `adapter.stopMore()` as before, so the footer is settled either way. Then the user's next scroll asks for `page + 1` against the updated counter. No page is fetched twice, and none can be skipped by an out-of-order failure.

An edge case is the initial request. While page 1 is pending, `loading` is true, so an early `onLoadMore` from the adapter cannot send page 1 a second time. This matters because `page + 1` would also be 1 at that moment. If the first request fails, `loading` is cleared and `page` is still 0, so a scroll retries page 1. I also check that the flag is cleared in every callback, `onSuccessResponse`, `onFailResponse` and `onErrorResponse`, before any early exit. Otherwise a single failure would lock the screen out of loading forever. None of the callbacks returns early in the new code, so clearing the flag as the first statement is enough.

The success callback keeps its structure. It calls `adapter.stopMore()`, calls `recyclerView.showRecycler()`, and only touches the adapter when `response` and `response.getData()` are non-null. Inside that branch it clears when `requestPage == 1`, appends, and then sets `page = requestPage`. A null response or null data leaves `page` unchanged, so the same page is asked for again on the next scroll instead of being skipped. An empty but non-null list still advances `page`, just as the old code had already advanced it in `onLoadMore`. I leave that as it is, since the adapter probably shows its no-more state for an empty append.

Two examples show the change concretely. First, the first request fails and then the user scrolls. Today the request sends page 1, fails, `page` stays 1, and the scroll sends page 2, so the list begins at page 2. With the new lines the request sends 1, fails, `page` stays 0, and the scroll sends 1 again; on success the list is cleared and filled and `page` becomes 1. Second, page 2 has loaded and load-more fires twice. Today requests for 3 and 4 both leave. With the new lines only 3 leaves and the second call returns at the `loading` check. If 3 fails, `page` stays 2 and the next scroll asks for 3 again.

Nothing outside the activity depends on these members. `page` and `getSimilarCircle` are private, and the static `start` method with its `"circleId"` extra is untouched. The request parameters keep the same names, `login_user_id`, `encircle_id` and `page`, and the page values sent are the same 1, 2, 3 sequence in the normal case, so the server sees no difference. `onActivityResult` does not use the counter and stays as it is. The header comment at the top of the class describes the old scheme, where onLoadMore advances the field and failures step it back. It needs to say instead that the field holds the last loaded page and that only one request runs at a time. The field's own Javadoc changes in the same way.

A test should pin down the sequences above. It can use a fake request layer that lets the test choose success, failure or error per call. After a failed first page, a load-more must send page 1, and a success must clear the adapter. After a loaded page 2, two load-more calls before any response must send exactly one request, carrying page 3. A failure on page 3 followed by a load-more must send page 3 again. A success with null data on page 3 must leave the next request at page 3. After every kind of callback, a further load-more must actually send a request, which proves the flag is always released.

@@ -1,9 +1,10 @@
 /*
  * Shows circles related to one circle id in a two-column grid that loads further pages as the user
  * scrolls. onCreate binds the views, reads the id from the intent, builds the adapter and then
- * sends the first request. getSimilarCircle sends the id and the current page, and its callbacks
- * add the results to the adapter. The page field is shared: onLoadMore advances it, and the
- * failure callbacks step it back.
+ * sends the first request. getSimilarCircle sends the id and the page it is asked for, and its
+ * callbacks add the results to the adapter. The page field holds the last page that loaded and
+ * only moves when a response succeeds; onLoadMore asks for the one after it. Only one request
+ * runs at a time.
  */
 package com.garmeza.app.circle;
 
@@ -34,10 +35,15 @@
     private EasyRecyclerView recyclerView;
     private Context mContext;
     /**
-     * Current page, starting at 1. It is read when the request parameters are built, so it must
-     * already hold the wanted page before getSimilarCircle runs.
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. It only moves forward
+     * when a response with data arrives, so a failed page is asked for again.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * True while a request is in flight. A load-more that fires meanwhile is dropped, so pages are
+     * never requested twice or out of order.
+     */
+    private boolean loading=false;
     private String circleId;
     private AdapterCircleFindCircle adapter;
     /**
@@ -59,7 +65,7 @@
         initView();
         initIntent();
         initAdapter();
-        getSimilarCircle();
+        getSimilarCircle(1);
     }
     private void initIntent() {
         Intent intent = getIntent();
@@ -83,7 +89,12 @@
         // The loading view stays up until the first callback of any kind calls showRecycler.
         recyclerView.showProgress();
     }
-    private void getSimilarCircle() {
+    private void getSimilarCircle(final int requestPage) {
+        // Only one request runs at a time; the callbacks clear the flag whatever the outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
         VolleyResponseListener<BeanSimilarCircle> mResponseListener = new VolleyResponseListener<BeanSimilarCircle>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -93,22 +104,25 @@
                     params.put("login_user_id", Constant.mUserData.id);
                 }
                 params.put("encircle_id", circleId);
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 Log.e("wqq", "Fellow---pamars ----- "+params);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanSimilarCircle response) {
+                loading = false;
                 adapter.stopMore();
                 recyclerView.showRecycler();
                 if (response != null) {
                     if (response.getData() != null) {
-                        // Only page 1 replaces the list and later pages append. A response with
-                        // null data keeps whatever is already shown.
-                        if (page == 1) {
+                        // The page this request asked for decides: page 1 replaces the list and
+                        // later pages append. A response with null data keeps whatever is already
+                        // shown and leaves page where it was, so that page is asked for again.
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(response.getData());
+                        page = requestPage;
                     }
                 }
                 Log.e("tag", "Fellow---ssss---getCircleRecommend---"+(response != null && response.getData() != null ? response.getData().size() : 0));
@@ -116,12 +130,11 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Steps the page back so the failed page is asked for again on the next load-more.
-                // For example, a failed page 3 leaves page at 2, and the next scroll requests 3
-                // again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not advanced for this request, so the next load-more asks for the
+                // failed page again. For example, a failed page 3 leaves page at 2, and the next
+                // scroll requests 3 again; a failed first page leaves page at 0, so the next
+                // scroll requests page 1.
+                loading = false;
                 adapter.stopMore();
                 recyclerView.showRecycler();
                 Log.e("tag", "Fellow---fff--getCircleRecommend-" +failMsg);
@@ -129,9 +142,7 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
                 adapter.stopMore();
                 recyclerView.showRecycler();
                 Log.e("tag", "Fellow---error---getCircleRecommend---" + error);
@@ -167,9 +178,8 @@
     }
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting; a failed request undoes this in the failure
-        // callbacks.
-        page++;
-        getSimilarCircle();
+        // Asks for the page after the last one that loaded; page itself only moves once that
+        // response succeeds. Ignored while another request is still pending.
+        getSimilarCircle(page + 1);
     }
 }
